The loopback helpers in the network tests stop as soon as the expected number of lines or datagrams has arrived. Anything sent after that goes unread. A filter or repeater that sends one line too many, or sends a line twice, still passes every test. Tests need a way to collect everything a program sends until it goes quiet, for TCP lines and for UDP datagrams, so they can check the exact output. Also, when a TCP sender closes its connection early, the line reader fills the result with null entries. It should return only the lines that actually came.

Today readLines sets a 2000 ms read timeout and wraps the socket's input in a BufferedReader. It then calls readLine until the list holds count entries or a SocketTimeoutException ends the loop. receiveDatagrams works the same way for UDP, with a 3000 ms timeout and a fresh 2000-byte packet for each receive. Both helpers use count as the stopping point. That suits a test that only wants to know whether the expected traffic arrived. It cannot tell whether more traffic followed.

That gap matters most for the filter checks. The echo tests compare the output of a filter port with List.of(lines.get(0), lines.get(2)), asking for a count of 2. Suppose a filter correctly passes lines 0 and 2 and then wrongly passes line 2 again. Today the call returns [l0, l2] after the second line, the comparison holds, and the duplicate is never read. The same applies to a repeater that sends an extra record after the expected ones. Checking the exact output needs a reader that does not stop at a count but keeps going until the sender stops.

The second weakness is in readLines itself. readLine returns null at end of stream and does not throw, so a closed connection does not end the loop. Say the sender writes one line and closes, and the test asks for 3. The loop adds l0, then null, then null, and returns [l0, null, null]. The null entries make the failure harder to read, because they look like lines that came. For a reader with no count, the same behaviour would be worse: it would add nulls for ever. So the loop has to end on a null, and the list gets only real lines. With that change, the same case returns [l0]. That is what the javadoc already promises with "fewer than expected when no more came".

The simplest way to add the new readers is on top of the counted ones, passing Integer.MAX_VALUE as the count. No test will ever receive that many lines, so the loops end only on a timeout or, for TCP, at end of stream. That keeps one copy of the timeout handling and the charset decoding. The other way would be a separate loop for each new helper, but the timeout catch, the packet size and the UTF-8 decoding would then need to stay in step in two places. Another option is a boolean parameter on the existing methods, but that would change signatures that several tests call. New methods called readAllLines and receiveAllDatagrams leave every existing call unchanged.

The cost of reading until quiet is time. Each call to the new helpers waits out the full quiet period before it returns: 2 s for TCP unless the connection closes, and always 3 s for UDP. That is the price of proving that nothing more came. It is acceptable for a small number of checks. Where the sender closes the connection after its last line, the TCP reader returns at once on end of stream.

One point has to stay clear in the javadoc. Each call builds its own BufferedReader, so a readLines call followed by a readAllLines call on the same socket could lose bytes the first reader had already buffered. The new helper is meant to replace the counted read in a test, not to follow it. I note that in the doc comment so nobody chains them. UDP has no such issue, because each receive takes one whole datagram.

Existing callers see one difference: readLines now stops at end of stream instead of padding the list with nulls. Every current caller compares the result against a list of real lines. A padded result already failed those comparisons, and the shorter result fails them too, only with clearer output. Results are the same whenever the expected lines do arrive. The timeouts, the 2000-byte datagram buffer and the order of results are unchanged.

The doc comments need to follow. readLines now ends when there are enough lines, when the connection ends, or when none comes for 2 s, and its first line should say so. The new methods state that they have no count, how long each waits, and that the result is everything that came.

A test of the helpers should pin down these cases. A sender that writes two lines and closes gives exactly those two lines from readLines(s, 3) and from readAllLines, with no null. A sender that writes three lines and stays open gives all three from readAllLines once the 2 s quiet period passes. A count of 2 on the same connection still gives two. For UDP, three datagrams sent to a bound socket come back in order from receiveAllDatagrams. After that, the filter tests in the echo package can switch to the exact readers, so that an extra or repeated line fails them.

@@ -31,10 +31,10 @@
     }
 
     /**
-     * Reads lines from a TCP connection until there are enough or none comes for 2 s.
+     * Reads lines from a TCP connection until there are enough, the connection ends, or none comes for 2 s.
      * @param s the connection
      * @param count how many lines are expected
-     * @return the lines read; fewer than expected when no more came
+     * @return the lines read, never null entries; fewer than expected when no more came
      * @throws Exception on a read error
      */
     public static List<String> readLines(Socket s, int count) throws Exception {
@@ -43,12 +43,28 @@
         List<String> got = new ArrayList<>();
         try {
             while (got.size() < count) {
-                got.add(in.readLine());
+                String line = in.readLine();
+                if (line == null) {
+                    break; // the sender closed the connection
+                }
+                got.add(line);
             }
         } catch (SocketTimeoutException e) {
             // fewer than expected: the assertion shows what came
         }
         return got;
+    }
+
+    /**
+     * Reads every line from a TCP connection until it ends or none comes for 2 s, so a test can check
+     * that nothing beyond the expected lines was sent. Use it instead of, not after, readLines on the
+     * same connection: each call reads through its own buffer.
+     * @param s the connection
+     * @return all the lines read
+     * @throws Exception on a read error
+     */
+    public static List<String> readAllLines(Socket s) throws Exception {
+        return readLines(s, Integer.MAX_VALUE);
     }
 
     /**
@@ -72,4 +88,15 @@
         }
         return got;
     }
+
+    /**
+     * Receives every datagram until none comes for 3 s, so a test can check that nothing beyond the
+     * expected datagrams was sent.
+     * @param s the socket
+     * @return each datagram's text, in the order received
+     * @throws Exception on a read error
+     */
+    public static List<String> receiveAllDatagrams(DatagramSocket s) throws Exception {
+        return receiveDatagrams(s, Integer.MAX_VALUE);
+    }
 }
